When a welcome-messages payload contains an entry that cannot be read, that entry vanishes without a trace, so callers cannot tell a short list from a damaged one. An entry with an absent string is worse: it fails the whole read and takes the good messages with it. Every unusable entry should cost only itself, including one with an absent string, and the resulting data should say how many entries were lost and for what kind of reason. Existing ways of creating the data keep working, and comparing or printing it still considers only the messages.

The read loop in readMessages takes an entry count and, for each entry, does everything inside one try: it reads the length, copies the bytes, parses four fields and builds a WelcomeMessageEntry. The catch for IOException is empty. When something goes wrong, entry stays null, the null check passes over it, and the loop carries on. That is a sensible policy for a push payload, since one bad message should not cost the user the rest of them.

The trouble is that nothing remembers the decision. The method returns a WelcomeData built from the surviving entries alone, so a payload that announced three messages and delivered one gives the same result as a payload that announced one. Whoever receives the data has no basis for asking again, or even for noticing that the content is incomplete.

The second problem sits in the same try block. The three checkNotNullExpressionValue calls throw a RuntimeException when id, message or action is null, and the catch only takes IOException. The comment there says as much: the error ends the whole read. So the policy of dropping one entry and continuing holds for broken bytes but not for an absent string, although an absent string is the milder defect. Whether ByteUtils.readString really gives null for some input still has to be checked, but the present code clearly allows for it.

Take a payload with a count of 3, where the first and third entries are fine and the second has a null message. Today the first entry is added to the list, the check on message throws, and the caller gets an exception instead of two usable messages. With the new loop the result holds the first and third entries, skippedEntries is MISSING_TEXT with 1, and skippedCount() is 1.

Now take a count of 3 where the first entry is complete, the second declares 60 bytes but the stream ends after 25 in the middle of a string, and nothing follows. Today that gives a list with one entry and no further hint, assuming the string read fails with an IOException. With the new loop the list is the same, but the second entry is counted under TRUNCATED. The third is counted under UNREADABLE_BYTES, because reading a length from an exhausted stream probably throws an IOException. The total is 2.

To tell these cases apart I need to know which step failed, and a single try cannot say. I split it in two: the first covers the length and the copying of the bytes, the second covers parsing the copied bytes. Parsing moves into its own method, parseEntry, which reads the fields in the same order as now and gives null if any of the three strings is null. The loop then turns each outcome into either an added message or a counted reason.

Four reasons seem right to me. UNREADABLE_BYTES means no usable body was obtained: the length could not be read, it was negative, or the stream failed during the copy. TRUNCATED and MALFORMED both mean that parsing failed, and they differ in whether the body came out shorter than its declared length. That difference matters to a caller, because a cut-off stream may be worth fetching again while a malformed entry will most likely be malformed the next time too. MISSING_TEXT covers the absent string.

I considered keeping a list of skipped entries with their positions and exceptions, which would say more. The entry count comes from the payload, though, and the loop runs through all of it even after the stream has ended, so such a list would grow with a number that the data does not back up. A map keyed by reason has at most four keys however long the loop runs, and it answers the question a caller is likely to ask. Widening the catch to RuntimeException would be the shortest cure for the null case, but it would also swallow genuine programming errors, so an explicit null check is better.

I also thought about leaving the loop as soon as the stream ends. That would need a reliable way to recognise the end when the length itself cannot be read, and an IOException alone does not prove it. Today the loop moves on to the next count after such a failure, and I keep that. The counts and the kept and skipped entries then add up to the announced number, which is a property worth having.

One case deliberately remains as it is. If the body is shorter than declared but the four fields still fit in what arrived, the entry parses and stays in the list. It is not counted as skipped, because nothing was lost that the reader uses. TRUNCATED therefore applies only when the stream ended early and the parse failed as well, and the comment on that constant has to say so.

On the data class, the existing constructor that takes only a list delegates to a new one with an empty map, so anyone building WelcomeData from messages alone gets zero skipped entries. The constructor with the mask goes through the list constructor and needs no attention. The new constructor takes a Map as its second argument, so it cannot be confused with the one taking an int, even when the list is passed as null. The map is wrapped as unmodifiable, since the counts describe a read that is over.

Equality is a choice rather than an accident here. Two results with the same messages are equal today, and code that compares a fresh payload with a stored one to decide whether to show something probably relies on that. I leave equals, hashCode and toString on the message list and say so beside the field. The channel is constructed through WelcomeMessagesSpec::new from the WELCOME_MESSAGES constant, and that construction is not affected.

Tests should pin down each reason once, with a good entry after the bad one wherever the stream allows it, so that both the count and the continued reading are covered. The null string case needs to show that the neighbours survive. A clean payload should give an empty map and a total of 0, as should data made from a list alone. A short body whose fields all fit should be kept and not counted, and two results with equal messages but different counts should still be equal.

@@ -3,7 +3,9 @@
  * and decode both pass the stream to readMessages, which reads an entry count and then, for each
  * entry, a length followed by that many bytes holding id, message, a postback number and action.
  * Each entry is parsed from its own copy of those bytes, so a bad entry is dropped while the
- * entries after it are still read. createDefault gives data with an empty list.
+ * entries after it are still read. WelcomeData counts the dropped entries by SkipReason, so a
+ * payload that lost entries can be told from one that never had them. createDefault gives data
+ * with an empty list and nothing skipped.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WelcomeMessagesSpec extends Channel {
     public static final WelcomeMessagesSpec INSTANCE = null;
@@ -45,31 +50,47 @@
     public final WelcomeData readMessages(InputStream inputStream) throws IOException {
         int entriesCount = ByteUtils.readCount(inputStream);
         ArrayList<WelcomeMessageEntry> entries = new ArrayList<>();
+        EnumMap<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
         for (; entriesCount > 0; entriesCount--) {
-            WelcomeMessageEntry entry = null;
+            int length;
+            byte[] entryBuffer;
             try {
-                // The length read is inside the try as well, so an IOException from it, from a
-                // negative length or from parsing the body only drops this entry, and the loop
-                // goes on with the next count.
-                byte[] entryBuffer = readEntryBytes(inputStream, ByteUtils.readLength(inputStream));
-                ByteArrayInputStream entryStream = new ByteArrayInputStream(entryBuffer);
-                String id = ByteUtils.readString(entryStream);
-                String message = ByteUtils.readString(entryStream);
-                int postbackId = ByteUtils.readLength(entryStream);
-                String action = ByteUtils.readString(entryStream);
-                // These checks throw a RuntimeException, not an IOException, when a string is
-                // null, so that error is not caught below and ends the whole read.
-                Intrinsics.checkNotNullExpressionValue(id, "id");
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                Intrinsics.checkNotNullExpressionValue(action, "action");
-                entry = new WelcomeMessageEntry(id, message, postbackId, action);
+                length = ByteUtils.readLength(inputStream);
+                entryBuffer = readEntryBytes(inputStream, length);
             } catch (IOException e) {
+                // Only this entry is given up, and the loop goes on with the next count.
+                skipped.merge(SkipReason.UNREADABLE_BYTES, 1, Integer::sum);
+                continue;
+            }
+            WelcomeMessageEntry entry;
+            try {
+                entry = parseEntry(entryBuffer);
+            } catch (IOException e) {
+                // readEntryBytes gives fewer bytes than asked for when the stream ends early.
+                boolean cutShort = entryBuffer.length < length;
+                skipped.merge(cutShort ? SkipReason.TRUNCATED : SkipReason.MALFORMED, 1, Integer::sum);
+                continue;
             }
             if (entry != null) {
                 entries.add(entry);
+            } else {
+                skipped.merge(SkipReason.MISSING_TEXT, 1, Integer::sum);
             }
         }
-        return new WelcomeData(entries);
+        return new WelcomeData(entries, skipped);
+    }
+
+    // Gives null when all fields can be read but one of the strings is null.
+    private static WelcomeMessageEntry parseEntry(byte[] entryBuffer) throws IOException {
+        ByteArrayInputStream entryStream = new ByteArrayInputStream(entryBuffer);
+        String id = ByteUtils.readString(entryStream);
+        String message = ByteUtils.readString(entryStream);
+        int postbackId = ByteUtils.readLength(entryStream);
+        String action = ByteUtils.readString(entryStream);
+        if (id == null || message == null || action == null) {
+            return null;
+        }
+        return new WelcomeMessageEntry(id, message, postbackId, action);
     }
 
     private static byte[] readEntryBytes(InputStream inputStream, int length) throws IOException {
@@ -95,21 +116,50 @@
         return out.toByteArray();
     }
 
+    // Why an entry of the payload is not among the messages.
+    public enum SkipReason {
+        // no usable length, or the stream failed while the bytes of the entry were read
+        UNREADABLE_BYTES,
+        // the stream ended inside the entry, and what arrived could not be parsed
+        TRUNCATED,
+        // all bytes of the entry arrived but could not be parsed
+        MALFORMED,
+        // the entry was parsed, but one of its strings was null
+        MISSING_TEXT
+    }
+
     public static final class WelcomeData {
         public final List<WelcomeMessageEntry> messageEntries;
+        // Number of dropped entries per reason; a reason that did not occur has no key.
+        // equals, hashCode and toString look at messageEntries only.
+        public final Map<SkipReason, Integer> skippedEntries;
 
         public WelcomeData() {
             this(EmptyList2.INSTANCE);
         }
 
         public WelcomeData(List<WelcomeMessageEntry> messageEntries) {
+            this(messageEntries, Collections.emptyMap());
+        }
+
+        public WelcomeData(List<WelcomeMessageEntry> messageEntries, Map<SkipReason, Integer> skippedEntries) {
             Intrinsics.checkNotNullParameter(messageEntries, "messageEntries");
             this.messageEntries = messageEntries;
+            this.skippedEntries = Collections.unmodifiableMap(skippedEntries);
         }
 
         // bit 0 of mask selects the empty default list
         public WelcomeData(List list, int mask) {
             this((mask & 1) != 0 ? EmptyList2.INSTANCE : list);
+        }
+
+        // total over all reasons; 0 means that no entry was dropped
+        public int skippedCount() {
+            int total = 0;
+            for (int count : this.skippedEntries.values()) {
+                total += count;
+            }
+            return total;
         }
 
         @Override
